The round image view gets its geometry wrong in ways anyone can see. Padding is ignored, so the image and border always run to the view edges. A circle is centred on the view's top-left square instead of the middle of the space it is given. A cropped image shows its left or top part rather than its centre. The border stroke sits on the edge of the shape, so half of it is clipped off. Switching the type also gives no guarantee of a redraw. The shape, the image inside it and the whole border should sit centred within the padded area.

Today the view works out where to draw from two places. `onSizeChanged` stores `rect = new RectF(0, 0, w, h)`, which covers the whole view. `onMeasure` stores `size` and `radius` in circle mode. `onDraw` then calls `drawRoundRect(rect, …)` or `drawCircle(radius, radius, radius, …)`. Neither place looks at padding. A round rect therefore always fills the full view, and a circle is always centred at (radius, radius). That point is only the centre of the view when the view really ends up square with its origin at the top-left.

The shader has a matching problem. `updateShader` only sets a scale on the matrix. In circle mode the scale is `size / min(bitmapWidth, bitmapHeight)`, taken about the origin. The existing comment says so: a 400 x 300 bitmap in a 200 px circle becomes 267 x 200, and the circle shows the left 200 px of it. In round-rect mode the scale is the larger of the two axis ratios, which covers the view but crops only the bottom or the right. Neither mode centres the image, which is what someone expects from a cover-style crop.

The border is the third issue. The constructor comment says it plainly: a stroke is centred on its outline, so half of `borderWidth` lies outside the shape. With the outline on the view edges, that outer half is clipped by the view bounds. A 4 px border shows as 2 px along the straight edges, and it looks uneven where the corners curve away from the edge.

All three issues share one cause: there is no single notion of "where the shape is". I will keep one outline, `rect`, and derive everything from it. A new private `updateBounds` takes the content area from the view size minus the four paddings, clamped at zero. In round-rect mode it uses that area as it is. In circle mode it takes the largest square centred in it. It also fills a second rectangle, `borderRect`, which is `rect` inset by half the border width. Stroking `borderRect` puts the outer edge of the stroke exactly on `rect`, so the whole border is visible. The inset is capped at half the smaller side of `rect` so the rectangle cannot turn inside out.

I call `updateBounds` at the top of `onDraw` rather than from `onSizeChanged`. Padding can change without a size change, and so can the type via `setType`. Either change would leave a rect computed in `onSizeChanged` stale. The old comment there even admits it keeps a full-view rect for exactly that reason. Recomputing each frame is a few float operations on two reused `RectF` objects, with no allocation, and `updateShader` already rebuilds the shader on every frame anyway. That makes the `onSizeChanged` override pointless, so `updateBounds` takes its place. Both rectangles become final fields created once.

I considered keeping `drawCircle(radius, radius, radius)` and only adding padding offsets. That would still tie the drawing to `onMeasure`'s stored values. Those values are set only in circle mode and describe the measured size, not the size the parent finally assigns. Taking the centre and radius from `rect` is correct in every case. I leave `onMeasure` alone, including its squaring and the `size`/`radius` fields, because callers' layouts depend on that measured size.

For the shader, both modes now use the same rule. The scale is the maximum of `rect.width() / bitmapWidth` and `rect.height() / bitmapHeight`. After `setScale`, a `postTranslate` moves the scaled bitmap to `rect.left + (rect.width() - bitmapWidth * scale) / 2` and the matching `top` term. In circle mode `rect` is square, so this maximum is exactly the old `size / min(w, h)`, and only the translation is new. In round-rect mode, a bitmap that already matches the rect still gets a scale of 1, as before, now offset by the padding. The calculation runs only when the bitmap has a positive width and height, so there is no division by zero. The matrix field comment is updated, because `setScale` now resets the matrix before the translation is appended.

First example, circle mode: a 200 x 200 view without padding, a 400 x 300 bitmap and a 4 px border. Today the scale is 0.667 with no translation, so the circle shows the left part of a 267 x 200 image. The border is stroked on radius 100 around (100, 100), and its outer 2 px are clipped. With the new code, `rect` is (0, 0, 200, 200) and the scale is still 0.667. The bitmap is shifted by dx ≈ -33, so about 33 px are cut from each side. `borderRect` is (2, 2, 198, 198), so the stroke is drawn on radius 98 and spans 96 to 100 from the centre, fully visible.

Second example, padding: a 200 x 200 view with left padding 40 and 10 on the other sides. Today, in either mode, the shape is drawn over the full view and the padding is simply painted over. Now the content area is 150 x 180. Round-rect mode uses (40, 10, 190, 190). Circle mode takes the centred square (40, 25, 190, 175), with its centre at (115, 100).

For round-rect corners, the image keeps `borderRadius`. The border is drawn with `borderRadius` minus the inset, clamped at zero. That keeps the stroke's outer corner curve on the image's corner curve instead of leaving a sliver of image showing past the border at the corners. The image itself still fills `rect`, not `borderRect`. This matters because the default border is 1 dp and transparent: shrinking the image would make every default-styled view lose half a dp of image on each side for an invisible border.

There are edge cases to cover. If the padding leaves no room, `rect` is empty and `onDraw` returns before building a shader, so no zero scale reaches the matrix. The check that there is no drawable stays first, so an empty view still draws neither image nor border. A border wider than the shape can only be inset to the centre, so the stroke will spill outward in that extreme case. That is acceptable and no worse than today. Any type value other than round rect still falls into the circle branch of `onDraw`, as the existing `else` does, but `updateBounds` gives it the round-rect area, since it checks only for circle.

`setType` currently only calls `requestLayout`. If the size does not change, a layout pass alone need not redraw, and now that the shape follows the type at draw time a redraw is required. I add `invalidate()` next to it and extend its comment. `setBorderRadius` already invalidates, and the saved state holds only type and corner radius, so neither needs to change. The top-of-file summary and the constructor's stroke comment are rewritten so they no longer describe the full-view rect or the clipped half of the border.

A test should pin down the geometry, not pixels. For a measured and laid-out view with asymmetric padding, it should check the circle rect against the centred square above. It should check that the border rect is inset by half the border width. It should check that the shader matrix for a 400 x 300 bitmap in a 200 px circle has scale 0.667 and translation about (-33, 0). It should also check that switching the type with the size unchanged triggers a redraw that uses the new shape.

@@ -2,9 +2,11 @@
  * Draws its drawable as a circle or a rounded rectangle by filling that shape with a BitmapShader,
  * with an optional stroke border on top. The constructor reads corner radius, border width, border
  * color and type from styled attributes. In circle mode onMeasure squares the view and stores size
- * and radius. onSizeChanged stores the full-view rect used by round-rect mode. onDraw rebuilds the
- * shader on every frame through updateShader, which scales the bitmap to cover the shape. Type and
- * corner radius are saved in a Bundle that wraps the superclass state.
+ * and radius. Before every frame updateBounds lays the shape out inside the padding: a round rect
+ * fills the content area, a circle is the largest one centred in it, and the border outline is
+ * inset by half its width so the whole stroke stays inside the shape. onDraw then rebuilds the
+ * shader through updateShader, which scales the bitmap to cover the shape and centres it there.
+ * Type and corner radius are saved in a Bundle that wraps the superclass state.
  */
 package com.torralor.app.view;
 
@@ -37,7 +39,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Reused by updateShader on every draw; setScale overwrites the whole matrix each time.
+     * Reused by updateShader on every draw; setScale resets the whole matrix each time before the
+     * centring translation is appended.
      */
     private Matrix matrix;
 
@@ -74,7 +77,16 @@
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
 
     private int type;
-    private RectF rect;
+    /**
+     * Outline of the image: the whole content area in round-rect mode, the largest centred square
+     * in circle mode. Recomputed by updateBounds before every draw.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Centre line of the border stroke: rect inset by half the border width, so the outer edge of
+     * the stroke lies on rect.
+     */
+    private final RectF borderRect = new RectF();
 
     private int borderRadius;
 
@@ -115,7 +127,8 @@
 
         array.recycle();
 
-        // A stroke is centred on the outline, so half of borderWidth lies outside the shape.
+        // A stroke is centred on its outline, so updateBounds insets the border outline by half of
+        // borderWidth to keep the whole stroke inside the shape.
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
     }
@@ -143,33 +156,36 @@
         }
 
         Bitmap bitmap = toBitmap(d);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach the shape.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 
         float scale = DEFAULT_SCALE;
-
-
-        // Circle: bitmap 400 x 300 with size 200 gives bSize 300 and scale 0.667, so the bitmap
-        // becomes 267 x 200. The scale is taken about the origin, so the circle shows its left
-        // part.
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = size * DEFAULT_SCALE / bSize;
-        } else if (type == TYPE_ROUND_RECT) {
-            // Round rect: view 200 x 100 with bitmap 400 x 400 gives scaleX 0.5 and scaleY 0.25.
-            // The max, 0.5, makes it 200 x 200, which covers the view and crops the bottom.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleX = getWidth() * DEFAULT_SCALE / bitmap.getWidth();
-                float scaleY = getHeight() * DEFAULT_SCALE / bitmap.getHeight();
-
-                scale = Math.max(scaleX, scaleY);
-            }
+        float dx = rect.left;
+        float dy = rect.top;
+
+
+        // Both modes cover rect and centre the bitmap in it, so equal amounts are cropped from
+        // opposite sides.
+        // Circle: bitmap 400 x 300 in a 200 x 200 rect at (0, 0) gives scale 0.667, so the bitmap
+        // becomes 267 x 200 and dx is -33, which shows its middle part.
+        // Round rect: rect 200 x 100 at (0, 0) with bitmap 400 x 400 gives scaleX 0.5 and scaleY
+        // 0.25. The max, 0.5, makes it 200 x 200, and dy -50 crops top and bottom equally.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float scaleX = rect.width() * DEFAULT_SCALE / bitmapWidth;
+            float scaleY = rect.height() * DEFAULT_SCALE / bitmapHeight;
+
+            scale = Math.max(scaleX, scaleY);
+            dx += (rect.width() - bitmapWidth * scale) / 2f;
+            dy += (rect.height() - bitmapHeight * scale) / 2f;
         }
 
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
     }
@@ -180,36 +196,61 @@
         if (getDrawable() == null) {
             return;
         }
+        // Padding and type may have changed since the last frame without a size change.
+        updateBounds();
+        // Nothing fits when the padding takes up the whole view.
+        if (rect.isEmpty()) {
+            return;
+        }
         // 初始化着色器
         updateShader();
 
         if (type == TYPE_ROUND_RECT) {
-            // rect is assigned in onSizeChanged, whatever the type was then.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+                // Shrinking the radius by the inset keeps the outer edge of the stroke on the
+                // image's corner curve.
+                float strokeRadius = Math.max(0, borderRadius - (rect.width() - borderRect.width()) / 2f);
+                canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
             }
 
         } else {
-            // In circle mode the view is square, so (radius, radius) is its centre.
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            // The circle is centred in its square, wherever the padding has put that square.
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            canvas.drawCircle(cx, cy, rect.width() / 2f, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawCircle(radius, radius, radius, borderPaint);
+                canvas.drawCircle(cx, cy, borderRect.width() / 2f, borderPaint);
             }
         }
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // 圆角矩形
-
-        // Bounds cover the whole view, so the corner radius is measured from the view edges. Kept
-        // in every mode, since setType may switch to round rect without a size change.
-        rect = new RectF(0, 0, w, h);
-
+    /**
+     * Lays the shape out inside the padding. Example: a 200 x 200 view with padding 10 on every
+     * side gives (10, 10, 190, 190) in both modes; with left padding 40 instead, round rect uses
+     * (40, 10, 190, 190) and circle takes the centred square (40, 25, 190, 175).
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (type == TYPE_CIRCLE) {
+            float side = Math.min(contentWidth, contentHeight);
+            float shapeLeft = left + (contentWidth - side) / 2f;
+            float shapeTop = top + (contentHeight - side) / 2f;
+            rect.set(shapeLeft, shapeTop, shapeLeft + side, shapeTop + side);
+        } else {
+            // 圆角矩形
+            rect.set(left, top, left + contentWidth, top + contentHeight);
+        }
+
+        // Capped at half the smaller side so a wide border cannot turn the outline inside out.
+        float inset = Math.min(borderWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
     }
 
     /**
@@ -291,8 +332,10 @@
             if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE) {
                 this.type = DEFAULT_MODE;
             }
-            // A layout pass is needed because circle mode changes the measured size in onMeasure.
+            // A layout pass is needed because circle mode changes the measured size in onMeasure,
+            // and a redraw because the shape changes even when the size does not.
             requestLayout();
+            invalidate();
         }
     }
 
